When the change-password form is rejected, the user only gets a toast that disappears after a few seconds. It does not say which of the three fields is at fault. An empty new password and a mismatched confirmation even produce the same message. The keyboard's done key on the last field also does nothing, so the user has to reach for OK.

Each rejected entry should be marked on the field that caused it, with the same messages as today, and focus should move to that field. The mark should go away once the user edits the field. Pressing done or enter on the confirmation field should submit the form just as OK does.

Right now the positive button's click handler, attached in onStart, reads the three EditText fields and runs three checks in order. First it compares the current password with what credentialStore returns for the session account. Then it checks that the new and confirm entries are non-empty and equal. Only then does it show the progress fragment and start ChangePasswordTask. Every failure is reported with a long Toast built from either error_invalid_current_password or error_new_password_mismatch, and nothing else in the dialog changes. Focus stays wherever it was, and no field looks any different.

That is the weakness. The toast is short-lived, sits away from the form, and is shared by two distinct situations: an empty new password and a confirmation that does not match. Take a correct current password with new "abc" and confirm "abd". Today the user gets the mismatch toast and the cursor stays in whatever field it was in. They have to work out for themselves that the confirmation is the problem. With a wrong current password, say "x", the invalid-current toast appears and the cursor again stays put, often in the confirm field where they were last typing.

I want the failing field itself to carry the message, which EditText.setError gives for free: an error icon plus a popup anchored to the field. I also want requestFocus on that field so the user can fix it at once. The messages stay the same string resources, so the wording does not change. Only where it appears changes. With the new code, the "abc"/"abd" case leaves the confirm field showing the mismatch text with focus in it. The "x" case marks the current password field with the invalid-current text and moves focus there.

The validation moves out of the anonymous click listener into a private attemptPasswordChange method. The reason is the second part of the request, submitting from the keyboard. The confirm field needs to run exactly the same checks and start exactly the same task as the OK button. Copying the block into an editor-action listener would leave two copies to keep in step. With one method, the button's onClick shrinks to a single call and the editor action calls the same thing. The method keeps the check order, the argument order to execute (new password first, then current, as the existing comment explains), and the call to showProgressDialog.

I split the old combined condition so each failure points at the right field. If current does not match, the current field is marked. If the new password is empty, the new field is marked with the mismatch text, because that is the message this case has always produced. If the confirmation is empty or differs from the new password, the confirm field is marked. So the set of inputs that are rejected is exactly the same as before. An input that used to start the task still starts it, and an input that used to be refused is still refused. Only the field that receives the message is decided more precisely.

At the start of each attempt I clear the error on all three fields. Otherwise an old mark could linger next to a field that is now fine. For example, the user may have fixed the confirmation by editing the new password field instead, which leaves the confirm mark in place, then failed on the current password. Clearing first means that after any attempt, at most one field carries a mark, and it is the one that caused the latest refusal.

For clearing marks while typing, I add a small helper that attaches a TextWatcher to a field and calls setError(null) in afterTextChanged when an error is present. I apply it to all three fields right after they are bound in onCreateDialog. They are rebound on every onCreateDialog, as the existing comment there says, so the watchers follow the new views after recreation too. The guard on getError avoids needless calls on every keystroke. I leave the other two watcher callbacks empty because only the final text matters.

One consequence to note: after the confirm field is marked, editing the new password field does not clear the confirm mark. It stays until the user touches the confirm field or presses OK again. I think that is right. The mark still describes a real mismatch until the user looks at the confirmation again.

For the keyboard, I set an OnEditorActionListener on the confirm field. It handles IME_ACTION_DONE, and also an ENTER key-down event for hardware keyboards, by calling attemptPasswordChange and returning true. Other actions return false so default handling goes on. The layout probably leaves the last field with the default ime options, which shows done when there is no next field to move to. That still has to be checked in the layout. If the layout asks for a different action, only the enter path would fire. Handling only ACTION_DOWN for the key event keeps a single press from submitting twice, since both down and up events reach the listener.

I considered simply keeping the toasts and adding focus changes. That still leaves the message detached from the field and gone after a few seconds. Showing both a toast and a field error would say the same thing twice, so the validation toasts go. The success and failure toasts in onPasswordChanged stay exactly as they are. Those report the server result, which is not tied to any single field, and the stored-password and preference updates there are untouched.

Edge cases. setError needs a String, so a small helper does getString on the resource and then requestFocus on the field. This keeps the three branches short and puts the formatting in one place. Error marks are not part of the EditText state that survives the retained dialog being recreated on rotation. After a rotation the marks are gone, but the typed text probably comes back through normal view state. The user can press OK again to see the mark, which seems acceptable. While the task runs, the progress fragment covers the dialog, so the editor action cannot realistically fire a second request.

Nothing outside the class changes. newInstance keeps its signature, so creating the dialog with newInstance and showing it through the activity's fragment manager under the "ChangePasswordDialog" tag works the same from both preference screens. The listener method onPasswordChanged keeps its contract with ChangePasswordTask. The new imports are all platform classes: Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

A test, most likely an instrumentation test since it needs real views, should pin down the following. A wrong current password marks only the current field with the invalid-current text and does not start the task. An empty new password marks the new field, and an empty or different confirmation marks the confirm field, both with the mismatch text. Typing into a marked field removes its mark. Pressing done on the confirm field with valid input shows the progress fragment, just as OK does. A valid set of inputs should still reach execute with the new password first and the current password second.

@@ -12,9 +12,14 @@
 import android.app.Dialog;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.solnonia.drivertraq.dialogs.BaseDialogFragment;
@@ -66,6 +71,26 @@
         currentPasswordField = (EditText) fields.findViewById(AppResources.ViewIds.currentPasswordET);
         newPasswordField = (EditText) fields.findViewById(AppResources.ViewIds.newPasswordET);
         confirmPasswordField = (EditText) fields.findViewById(AppResources.ViewIds.confirmPasswordET);
+
+        // An error mark on a field goes away as soon as the user edits that field.
+        clearErrorOnEdit(currentPasswordField);
+        clearErrorOnEdit(newPasswordField);
+        clearErrorOnEdit(confirmPasswordField);
+
+        // The done action (or enter) on the confirm field runs the same checks as the OK button.
+        confirmPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         builder.setView(fields);
 
         return builder.create();
@@ -82,37 +107,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Checks run in order: the current password must equal the stored one, then
-                    // new and confirm must be non-empty and equal. For example, a correct current
-                    // password with new "abc" and confirm "abd" gives the mismatch toast and the
-                    // dialog stays open.
-                    String currentPass = currentPasswordField.getText().toString();
-                    String newPass = newPasswordField.getText().toString();
-                    String confirmPass = confirmPasswordField.getText().toString();
-                    //check current password field
-                    if (!currentPass.equals(credentialStore.getPassword(getUserSession().getAccount()))) {
-
-                        Toast.makeText(getAppContext(),
-                                getString(AppResources.StringResources.error_invalid_current_password),
-                                Toast.LENGTH_LONG).show();
-                    } else if (newPass.equals("")
-                            || confirmPass.equals("")
-                            || !newPass.equals(confirmPass)) {
-
-                        //Check new password and confirm password fields are match or not
-                        Toast.makeText(getAppContext(),
-                                getString(AppResources.StringResources.error_new_password_mismatch),
-                                Toast.LENGTH_LONG).show();
-                    } else {
-                        // Show progress and start the password change
-                        showProgressDialog();
-                        // Arguments go new password first, then current, matching the order
-                        // doInBackground reads them.
-                        new ChangePasswordTask(apiClient,
-                                getAppContext().getString(AppResources.StringResources.api_change_password),
-                                getUserSession().getAccount()).setListener(ChangePasswordDialog.this)
-                                .execute(newPass, currentPass);
-                    }
+                    attemptPasswordChange();
                 }
             });
 
@@ -124,6 +119,42 @@
                     dialog.dismiss();
                 }
             });
+        }
+    }
+
+    private void attemptPasswordChange() {
+        // Checks run in order: the current password must equal the stored one, then new and
+        // confirm must be non-empty and equal. The failing field is marked with the message and
+        // gets focus. For example, a correct current password with new "abc" and confirm "abd"
+        // marks the confirm field with the mismatch message and the dialog stays open.
+        String currentPass = currentPasswordField.getText().toString();
+        String newPass = newPasswordField.getText().toString();
+        String confirmPass = confirmPasswordField.getText().toString();
+
+        currentPasswordField.setError(null);
+        newPasswordField.setError(null);
+        confirmPasswordField.setError(null);
+
+        //check current password field
+        if (!currentPass.equals(credentialStore.getPassword(getUserSession().getAccount()))) {
+            showFieldError(currentPasswordField,
+                    AppResources.StringResources.error_invalid_current_password);
+        } else if (newPass.equals("")) {
+            showFieldError(newPasswordField,
+                    AppResources.StringResources.error_new_password_mismatch);
+        } else if (confirmPass.equals("") || !newPass.equals(confirmPass)) {
+            //Check new password and confirm password fields are match or not
+            showFieldError(confirmPasswordField,
+                    AppResources.StringResources.error_new_password_mismatch);
+        } else {
+            // Show progress and start the password change
+            showProgressDialog();
+            // Arguments go new password first, then current, matching the order
+            // doInBackground reads them.
+            new ChangePasswordTask(apiClient,
+                    getAppContext().getString(AppResources.StringResources.api_change_password),
+                    getUserSession().getAccount()).setListener(ChangePasswordDialog.this)
+                    .execute(newPass, currentPass);
         }
     }
 
@@ -174,4 +205,28 @@
         if (prev != null)
             getFragmentManager().beginTransaction().remove(prev).commit();
     }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getString(messageRes));
+        field.requestFocus();
+    }
+
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null)
+                    field.setError(null);
+            }
+        });
+    }
 }
